Only the first show of a page is tested: setup sends a page view and pause sends a heartbeat. Nothing checks that a page brought back after a pause starts a new page view with its own id. A second pause must then close that new view rather than the old one.

The heartbeat test builds the splash screen and reads `AlnoniaWebDissector.getInstance().pageViewId` straight after setup. It pauses the activity and waits for an "hb" beacon with that id. It then checks that `gsdelay` is digits only. That covers one resume and one pause. Real users leave and return to screens all the time, and a tracker that keeps the old `pageViewId` across a resume would be a problem. So would one that sends no fresh "pv" on the second resume. Either way its heartbeats would stitch two visits into one, and the present tests would not notice.

I want a separate test rather than stretching the existing one. The existing test's name and comments describe a single pause. A new test can walk a full cycle on the same `ActivityController`: setup, pause, resume, pause. It reuses the `beacon` helper, which already polls the collector for up to about 15 seconds and matches on type, key and value. I need no new polling code. The only extra library call is `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from, so it needs one more static import.

Take an example. Suppose the first visit's id is X. Today the test file only proves that a "hb" with pvid=X arrives. With the new test, after `splash.resume()` the id read back, Y, must differ from X. A "pv" beacon with pvid=Y must arrive, and its `gsmcurl` must be the splash activity's canonical name. The second `splash.pause()` must then produce a "hb" with pvid=Y. If the tracker reused X, `assertNotEquals` would fail at once. If it changed the id but never sent the page view, `beacon` would fail after its polling with "no pv beacon with pvid=Y".

Waiting for the first heartbeat before resuming matters. If the test did not wait, a slow first "hb" with pvid=X could still be in flight while the second visit runs. That is harmless to the assertions, but it would make a failure harder to read. `setUp` already resets the stand, so earlier beacons from other tests do not interfere. The new ids are unique per visit, so matching on pvid cannot pick up the earlier visit by mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,6 +115,23 @@
         Map<String, String> hb = beacon("hb", "pvid", pvid);
         // gsdelay must be digits only, such as "1520", with no sign or decimal point.
         assertTrue(hb.get("gsdelay").matches("\\d+"));
+    }
+
+    @Test
+    public void aResumedPageStartsANewPageView() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        String first = AlnoniaWebDissector.getInstance().pageViewId;
+        splash.pause();
+        beacon("hb", "pvid", first);
+        // Coming back to the page is a new visit, with a page view id of its own.
+        splash.resume();
+        String second = AlnoniaWebDissector.getInstance().pageViewId;
+        assertNotEquals(first, second);
+        Map<String, String> pv = beacon("pv", "pvid", second);
+        assertEquals(SplashActivity.class.getCanonicalName(), pv.get("gsmcurl"));
+        // The second pause ends the second visit, so its heartbeat carries the new id.
+        splash.pause();
+        beacon("hb", "pvid", second);
     }
 
     @Test
